A maintenance request is only ever tested on the draft path, where the dialog's negative button keeps it locally. Nothing checks that a maintenance request confirmed with the positive button goes through the upload queue and reaches the server as maintenance, with the cycle that was picked. A fault-only regression in the queue or the sending code would go unnoticed.

Today the maintenance test switches the form to maintenance and waits until the default cycle "50小时保养" and the contact "张三" are filled in. It then picks position 2 of the cycle picker, which is "500小时保养", and answers the dialog with BUTTON_NEGATIVE. Its assertions cover the draft in znw_baoxiu, whose data carries service_type "1" and maintain_cycle "3", and an empty znw_upload. The queued path, meaning BUTTON_POSITIVE, the toast, the queue row, runUploads and the server record, is exercised in this class only by the fault test. That test checks s_type "2". So the server-side record of a maintenance request is never inspected.

I want a second maintenance case that takes the same form state and confirms with the positive button instead. The switch to maintenance and the cycle pick are about a dozen lines that both cases need word for word. I move them into a static helper, pickFiveHundredHourCycle, and have the draft test call it. Every wait and assertion in the draft test stays as it was, including the check that "500小时保养" is shown. I prefer this to copying the block, because the picker position and the expected label would then live in two places that could drift apart. I keep the helper on the class, like openForm, picker and answer. BaoxiuShangTest already reuses openForm and other static helpers of this class, so a maintenance-side counterpart is likely to be useful to other test classes too.

The new case expects the same sequence as the fault submission: the "已经加入上传队列" toast, a finishing form, exactly one znw_upload row and no draft in znw_baoxiu. Nothing reaches the server until runUploads. After that, serviceCount must rise by one. The newest record must carry vcl_id "2001" and s_type "1", and maintain_cycle must be "3". The draft stores service_type "1" for maintenance, and the fault record arrives with s_type "2". So the server's s_type is probably the same code, and maintenance is "1". The draft also stores maintain_cycle, so the uploaded data probably carries that key, and the server probably keeps it the way it keeps fault_des. These two expectations are what the new case pins down.

Take two example inputs. For a fault request with parts 3 and 8, the server record today has s_type "2" and fault_list parts "3" and "8". For a maintenance request with cycle position 2 and the positive button, nothing asserts anything today. With the new case it must give s_type "1" and maintain_cycle "3", while znw_baoxiu stays empty and znw_upload drains to empty after the run.

There are two edge cases. The wait after runUploads only requires the count to rise, because maintenance carries no pictures. The fault test's extra wait for fault_imgs therefore does not apply here. The final wait for an empty znw_upload makes sure the queue row is removed once the upload finishes, as it is for faults. No existing caller changes. openForm, shownDialog, runUploads, rows, serviceCount and lastService keep their signatures and behaviour.

@@ -222,9 +222,8 @@
         return n[0];
     }
 
-    @Test
-    public void maintenanceDraftIsSavedAsMaintenanceWithThePickedCycle() {
-        SelfServiceActivity_ a = openForm();
+    /** Switches a to maintenance and picks 500小时保养 (maintain_cycle 3) from the cycle picker. */
+    static void pickFiveHundredHourCycle(SelfServiceActivity_ a) {
         // Switching to maintenance fills the default cycle and the maintenance contact
         // asynchronously, hence the wait.
         a.findViewById(R.id.self_service_rbt_baoyang).performClick();
@@ -239,6 +238,12 @@
         shadowOf(l).performItemClick(2);
         answer(a, cycles);
         assertEquals("500小时保养", text(a, R.id.self_service_tv_baoyangzhouqi));
+    }
+
+    @Test
+    public void maintenanceDraftIsSavedAsMaintenanceWithThePickedCycle() {
+        SelfServiceActivity_ a = openForm();
+        pickFiveHundredHourCycle(a);
 
         a.findViewById(R.id.self_service_bt_baoyangtijiao).performClick();
         // The negative button saves a draft in znw_baoxiu and queues nothing.
@@ -254,6 +259,29 @@
         assertEquals("1", data.get("service_type").getAsString());
         assertEquals("3", data.get("maintain_cycle").getAsString());
         assertTrue(rows("znw_upload").isEmpty());
+    }
+
+    @Test
+    public void maintenanceRequestIsQueuedAndSentWithThePickedCycle() {
+        SelfServiceActivity_ a = openForm();
+        pickFiveHundredHourCycle(a);
+        a.findViewById(R.id.self_service_bt_baoyangtijiao).performClick();
+        // The positive button queues the maintenance request, as it does a fault request.
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("已经加入上传队列");
+        assertTrue(a.isFinishing());
+        assertEquals(1, rows("znw_upload").size());
+        assertTrue(rows("znw_baoxiu").isEmpty());
+        int before = serviceCount();
+
+        runUploads();
+        // Maintenance carries no pictures, so the new record alone is enough to wait for.
+        waitUntil(() -> serviceCount() == before + 1);
+        JsonObject s = lastService();
+        assertEquals("2001", s.get("vcl_id").getAsString());
+        assertEquals("1", s.get("s_type").getAsString());
+        assertEquals("3", s.get("maintain_cycle").getAsString());
+        waitUntil(() -> rows("znw_upload").isEmpty());
     }
 
     @Test
